The session helpers give inconsistent results for blank attributes. A `programmeID` holding only spaces comes back as an empty string instead of the "-999" used for a missing programme. A `community` that is empty or only spaces comes back as "" instead of "world". A blank attribute should fall back to the same default as an absent one, so callers don't have to handle a third case.

`getProgID` and `getCommunity` both read a String attribute from the session, trim it, and fall back to a default only when the attribute is null. `getProgID` returns "-999" for a missing `programmeID`. `getCommunity` returns "world" for a missing `community`, and also lowercases the value. Trimming happens after the null test, so a value like "   " passes the test and becomes "". Neither method checks for that, so the empty string reaches the caller as if it were a real programme or community.

In `getCommunity` the problem is partly disguised. There is a test `if(community != null)` after the trim, and it looks like the fallback to "world". It can never fail, because `toLowerCase().trim()` on a non-null String never yields null, so its `else return "world"` branch is dead. The check that was needed is on length, not on null.

I am keeping the fix inside these two methods rather than changing what callers store in the session. The session contents come from elsewhere and may be shared with other code. The point of these helpers is to turn whatever is stored into a usable value. I also leave the cast alone: a non-String attribute still throws ClassCastException, as the comment says. Trimming and lowercasing stay exactly as they are, so every non-blank value comes out unchanged. Only the blank case moves to the existing default. Both methods end in a single fallback return after the guarded block. That removes the unreachable branch and makes the "absent or blank" rule read the same way in both places. The leading comments in both methods describe only the absent case, so they need updating to mention blank values.

Examples for `getProgID`:
- `programmeID` set to " 104 " gives "104" today and after the fix.
- `programmeID` set to "   " gives "" today and "-999" after.
- `programmeID` absent gives "-999" both times.

Examples for `getCommunity`:
- `community` set to " World " gives "world" both times.
- `community` set to "" gives "" today and "world" after.

Callers that parse or compare the programme ID probably expect either a number or the "-999" sentinel, so an empty string is the case most likely to trip them up.

A test should cover each method with four inputs: a null attribute, an empty string, a whitespace-only string, and a padded real value. The first three should give the default and the last should give the trimmed value, lowercased in the community case. Nothing else in the class changes. The archive dispatch in `getLoginBoolean`, `getDBUser` and `getSessionClass` is untouched. `getServers` taking a session still reads its community through `WSASession`, so its behaviour is unaffected by this.

@@ -25,12 +25,12 @@
    */
    public static String getProgID(HttpSession sess) {
 	   // The attribute must hold a String, as it is cast; surrounding spaces are trimmed. An
-	   // absent attribute gives -999.
+	   // absent attribute, or one holding only spaces, gives -999.
 	   if (sess.getAttribute("programmeID") != null) {
-		   return ((String)sess.getAttribute("programmeID")).trim();
-	   } else {
-		   return "-999";
+		   String progID = ((String)sess.getAttribute("programmeID")).trim();
+		   if (progID.length() > 0) return progID;
 	   }
+	   return "-999";
    }
 
   /**************************************************************************
@@ -39,15 +39,14 @@
    * @param sess the session object that contains information defined by the user.
    */
   public static String getCommunity(HttpSession sess) {
- 	  // No community attribute means the world community. The stored value is lowercased and
- 	  // trimmed, so " World " becomes "world".
- 	  if (sess.getAttribute("community") != null) {		  
+ 	  // No community attribute, or one holding only spaces, means the world community. The
+ 	  // stored value is lowercased and trimmed, so " World " becomes "world".
+ 	  if (sess.getAttribute("community") != null) {
  		  String community = ((String)sess.getAttribute("community")).toLowerCase().trim();
-		if(community != null) return community;
-		else return "world";
-    } 
+		if(community.length() > 0) return community;
+    }
     // we are a world (non wsa user ) user
-    else return "world";
+    return "world";
   }
   /**
    * Get the vdfs defined 'login' boolean from the session object.
